The marshalling code that idl2java generates for sequences and arrays of primitive IDL types goes one element at a time. A sequence<octet> of a few kilobytes becomes a loop with one read_octet or write_octet call per byte, and long v[100][100] becomes ten thousand read_long calls. The CORBA portable streams offer array read and write methods for exactly these types. Generated helpers and stubs should move such data in one call per sequence, or per innermost array row. The bytes on the wire must not change, and neither should the generated code for all other element types.

Today marshal treats every element the same way. Two branches emit element loops. The array-dimension branch emits a for loop on _i<depth> for each dimension, down to the innermost one. The sequence branch reads or writes the length with read_ulong or write_ulong, allocates on read, and then loops over _len<depth>. Both loops end in a recursive marshal of one element. For a base element type other than fixed, ValueBase or a string box, that recursion emits "_is.read_" + b[2] + "()" or "_os.write_" + b[2] + "(v)". So a sequence<long> reads as a loop around "v[_i0] = _is.read_long();".

org.omg.CORBA.portable.InputStream and OutputStream declare read_X_array(arr, offset, length) and write_X_array for boolean, char, wchar, octet, short, ushort, long, ulong, longlong, ulonglong, float and double. Their suffixes match column 2 of the _base rows for those types. In CDR an array call encodes the same bytes as the same number of single calls: each element keeps its natural alignment and there is no extra framing. Using the array methods therefore changes nothing a peer can observe. It only removes a method call per element, and for octet data it lets the ORB copy blocks instead of bytes.

The first question is which element types qualify. The _base table already holds what I need, so I don't want a second list that could drift from it. The rows that qualify are exactly the rows with a TCKind in column 3 whose Java type in column 0 is a Java primitive. Two rows have a TCKind but map to classes: any (org.omg.CORBA.Any) and TypeCode (org.omg.CORBA.TypeCode). Both Java names contain a dot, and every primitive name ("char", "byte", "boolean", "short", "int", "long", "float", "double") does not. So the test is b != null, b[3] != null and b[0] has no '.'. That covers the twelve types above and nothing else. Strings, Object, fixed, ValueBase and the string boxes all have a null TCKind, so they stay on the per-element path, as they must, because the streams have no array method for them.

I also need to decide how to treat aliases. With expand set, marshal unfolds a typedef element to its aliased type and the typedef's own dimensions, and from there an alias of an alias calls the inner alias's helper. That helper's read and write come from generateRead and generateWrite, which expand the typedef again. A typedef without array brackets therefore reads and writes exactly its aliased type. It is safe to look through any chain of such aliases to a primitive base row. Take sequence<T2> where T2 aliases T and T aliases long. Today this emits a loop calling THelper.read(_is) per element, and each call does one read_long. With the change it emits one read_long_array. That is the same data, and toJavaType already resolves T2 to "int", so the allocated array type matches. The walk must stop at an alias whose declarator is an array: each element is then itself an array, not a primitive. That case keeps its loop, and the inner levels pick up the array call when they reach their own innermost dimension.

I'll put this in a small private function that returns the stream suffix or null. A second function prints the array call for either direction, because both branches need the identical statement. The statement is "_is.read_<suffix>_array(v, 0, len);" or "_os.write_<suffix>_array(v, 0, len);".

In the sequence branch the bound check, the length read or write and the allocation all stay exactly where they are. Only the loop is replaced by the array call when the element qualifies. Reads keep their order: read the length, check the bound, allocate new int[_len0], then fill the array. Writes also keep their order: take the length, check the bound, write the length, then the elements. A length of zero gives an array call with length 0, which is a no-op, just as the empty loop was. The braces that scope _len<depth> stay, so sibling sequences can still reuse the name.

In the array branch the change applies only to the innermost dimension, k == dims.length - 1. Outer dimensions still allocate their sub-arrays and loop, because each row is a separate Java array. For long v[2][3], a read today emits "v = new int[2][];", a loop on _i0, "v[_i0] = new int[3];", and then a loop on _i1 around "v[_i0][_i1] = _is.read_long();". It will instead emit "v = new int[2][];", the loop on _i0, "v[_i0] = new int[3];" and "_is.read_long_array(v[_i0], 0, 3);". The write of the same array becomes a loop on _i0 around "_os.write_long_array(v[_i0], 0, 3);". A one-dimensional long a[5] becomes just the allocation and one array call of length 5. The length passed is the declared dimension, as the loop bound is now. A Java array shorter than its IDL dimension fails on write either way, with an index exception from the loop or from the stream.

Take a bounded sequence<octet, 10> as a second example. Today's read is "int _len0 = _is.read_ulong();", the bound check against 10, "v = new byte[_len0];", and a for loop over _len0 assigning "v[_i0] = _is.read_octet();". After the change the first three statements are the same, and the loop is replaced by "_is.read_octet_array(v, 0, _len0);". Writing a sequence<wchar> emits "_os.write_wchar_array(v, 0, _len0);". The column 2 suffix keeps char and wchar apart even though both map to Java char.

Nesting still works. In sequence<sequence<short>> the outer element is a sequence, not a base row, so the outer level keeps its loop. The inner level runs through the sequence branch at depth 1 and emits read_short_array into v[_i0] with length _len1. A sequence of strings is untouched.

One alternative would be a fifth column in _base marking which rows have array methods. That changes twenty-one table rows to restate a fact the table already implies, and it makes the table harder to read. Another would be to emit the array calls in the generators, such as UnionGenerator and ValueGenerator. But they all reach marshalling through generateRead, generateWrite, generateReadCall and generateWriteCall, so a change in marshal covers every caller at once. The public signatures stay as they are.

The getTypeCode, typeCode and Any insert and extract paths do not marshal elements, so they need nothing. Some comments need updating. The file header mentions how sequences and arrays are unfolded. The table comment should say what the array rule relies on. The worked long v[2][3] example inside the array branch describes a loop on _i1 that is no longer emitted for long, and would be false if left alone.

A test should pin down the generated text in several cases. For long v[2][3], read and write: the innermost level is an array call and the outer level keeps its loop. For unbounded and bounded sequence<octet>: the bound check still comes before the allocation on read and before write_ulong on write, followed by one array call. For sequence<T> where T is a non-array alias of long: an array call, with no per-element THelper.read. For sequence<A> where A is typedef long A[4]: an outer loop, with a read_long_array of length 4 inside. For sequence<string> and sequence<any>: unchanged element loops. A round trip through a real ORB stream, writing with the old form and reading with the new, would confirm that the encoding is identical.

@@ -3,8 +3,10 @@
  * ids, whole holder and helper classes, and the statements and expressions that marshal values and
  * build TypeCodes. Most type questions go through typeId and the _base table, whose row for a base
  * type id gives its Java type, holder, stream and Any method suffix and TCKind. Typedefs,
- * sequences and arrays are unfolded recursively by marshal and typeCode. Each emitted holder calls
- * the helper of the same type for read, write and type.
+ * sequences and arrays are unfolded recursively by marshal and typeCode. A sequence, or the
+ * innermost dimension of an array, whose elements are of a primitive type is marshalled with one
+ * stream array call instead of an element loop. Each emitted holder calls the helper of the same
+ * type for read, write and type.
  */
 package com.syrorio.jbroker.tools.idl2java.generators.base;
 
@@ -43,6 +45,8 @@
     }
 
     // per base type id: Java type, holder (in org.omg.CORBA), stream/Any suffix, TCKind
+    // Rows with a TCKind and a Java primitive type also have read_<suffix>_array and
+    // write_<suffix>_array stream methods; see bulkSuffix.
     private static final String[][] _base = {
         { "org.omg.CORBA.Any", "AnyHolder", "any", "tk_any" },
         { "char", "CharHolder", "char", "tk_char" },
@@ -487,8 +491,40 @@
     }
 
     /**
+     * The stream suffix of t when a run of its values can be marshalled by one
+     * read_<suffix>_array or write_<suffix>_array call, or null. Only base rows with a TCKind and
+     * a Java primitive type qualify; any and TypeCode have a TCKind but map to classes, whose
+     * names contain a dot. An alias without array brackets is looked through, since its helper
+     * reads and writes exactly the aliased type.
+     */
+    private static String bulkSuffix(ASTType t)
+    {
+        while (typeId(t) == ASTType.TYPEDEF)
+        {
+            ASTTypedef td = t.getTypedef();
+            // Each element of an array alias is itself an array, not a primitive.
+            if (td.getDeclarator() != null && td.getDeclarator().isArray())
+                return null;
+            t = td.getType();
+        }
+        String[] b = base(t);
+        if (b == null || b[3] == null || b[0].indexOf('.') >= 0)
+            return null;
+        return b[2];
+    }
+
+    /** One array call for len elements of v, e.g. "_is.read_octet_array(v, 0, _len0);". */
+    private static void bulkCall(Formatter f, String suffix, String v, String len, boolean read)
+    {
+        f.println(read ? "_is.read_" + suffix + "_array(" + v + ", 0, " + len + ");"
+                  : "_os.write_" + suffix + "_array(" + v + ", 0, " + len + ");");
+    }
+
+    /**
      * Reads into (or writes from) v the value of type t with the array dimensions dims[k..].
-     * A typedef is expanded when expand is set, since its own helper calls this.
+     * A typedef is expanded when expand is set, since its own helper calls this. Runs of
+     * primitive elements use the stream array methods, which encode the same bytes as an element
+     * loop.
      */
     private static void marshal(Formatter f, ASTType t, int[] dims, int k, String v, boolean read,
                                 boolean expand, int depth)
@@ -496,8 +532,10 @@
         // The loop variable is named after the nesting depth (_i0, _i1, ...) so nested loops do
         // not shadow each other.
         String i = "_i" + depth;
-        // Emits one loop per array dimension. For long v[2][3] a read emits "v = new int[2][];", a
-        // loop on _i0, then "v[_i0] = new int[3];" and a loop on _i1 around the read of
+        // Emits one loop per array dimension, except that the innermost dimension of a primitive
+        // element type is one array call. For long v[2][3] a read emits "v = new int[2][];", a
+        // loop on _i0, then "v[_i0] = new int[3];" and "_is.read_long_array(v[_i0], 0, 3);". For
+        // string v[2][3] the innermost dimension stays a loop on _i1 around the read of
         // v[_i0][_i1]. Writes skip the allocations.
         if (k < dims.length)
         {
@@ -506,6 +544,12 @@
                 e += "[]";
             if (read)
                 f.println(v + " = new " + allocate(e, "" + dims[k]) + ";");
+            String bulk = k == dims.length - 1 ? bulkSuffix(t) : null;
+            if (bulk != null)
+            {
+                bulkCall(f, bulk, v, "" + dims[k], read);
+                return;
+            }
             f.println("for (int " + i + " = 0; " + i + " < " + dims[k] + "; " + i + "++) {");
             f.startBlock();
             // Elements are marshalled with expand set, so a typedef element type is unfolded
@@ -528,6 +572,7 @@
         {
             ASTSequence s = (ASTSequence) t;
             String len = "_len" + depth;
+            String bulk = bulkSuffix(s.getSequenceType());
             // The braces scope _len so that sibling sequences at the same depth can reuse the
             // name.
             f.println("{");
@@ -552,11 +597,18 @@
                     f.println("if (" + len + " > " + s.getBound() + ") throw new org.omg.CORBA.MARSHAL();");
                 f.println("_os.write_ulong(" + len + ");");
             }
-            f.println("for (int " + i + " = 0; " + i + " < " + len + "; " + i + "++) {");
-            f.startBlock();
-            marshal(f, s.getSequenceType(), new int[0], 0, v + "[" + i + "]", read, true, depth + 1);
-            f.endBlock();
-            f.println("}");
+            // Primitive elements go in one call for the whole sequence, e.g.
+            // "_is.read_octet_array(v, 0, _len0);"; any other element is marshalled in a loop.
+            if (bulk != null)
+                bulkCall(f, bulk, v, len, read);
+            else
+            {
+                f.println("for (int " + i + " = 0; " + i + " < " + len + "; " + i + "++) {");
+                f.startBlock();
+                marshal(f, s.getSequenceType(), new int[0], 0, v + "[" + i + "]", read, true, depth + 1);
+                f.endBlock();
+                f.println("}");
+            }
             f.endBlock();
             f.println("}");
             return;
